Applying a text substitution always reports success and always re-runs the three node helpers, even when the substitution already holds exactly that text. Callers cannot tell a real change from a no-op. Repeating unchanged text should report false and leave the node alone.

In the text branch, the new string is compared against `substitution.b()`. When the two are equal, the substitution and its cache are left untouched. Even so, execution falls through to `xib.C(node)`, `s1h.A(node)` and `jj5.B(node)`, and `Boolean.TRUE` is returned. The existing comment says this outright. The result is that a repeated identical request triggers the same node work as a real change, and it looks the same to whoever invoked the callback. The other two branches already use their boolean result to mean "something happened". Variant 0 returns true only when a layout was appended. The showing branch returns false and skips the helpers when there is no substitution. The text branch is the odd one out.

The equality check is already there, so the smallest coherent change is to give it an else side. When the texts match, that side returns `Boolean.FALSE` before the helpers run. I prefer this to restructuring the branch into an early return at the top of the `substitution != null` block. That version would mean re-indenting the whole cache-update section for no behavioural gain. I also don't want to merely skip the helpers while still returning true. That would hide the no-op from callers, which is the part that matters.

Some cases stay as they are. When no substitution exists yet, one is created, the helpers run and the result is true. Differing text still updates the substitution and its cache, runs the helpers and returns true. The case that changes: `substitution.b()` gives "abc" and the incoming `v10` carries "abc". Today this returns TRUE after calling all three helpers. Afterwards it returns FALSE and none of them is called. With an incoming "abd" the result is TRUE both before and after, with the cache fields rewritten and `cache.s` shifted as before.

The class header comment and the comment above the equality test both describe the old behaviour, so both need updating. A test should set a substitution, invoke variant 1 twice with the same text, and check that the first call returns true and the second false. It should also confirm that a fresh node with no substitution still returns true.

@@ -2,9 +2,10 @@
  * A one-argument callback on an ixf node with three behaviours picked by variant. Variant 0 builds
  * a text layout result from the node's cached state with a recolored style and appends it to the
  * given list, reporting whether it did. Variant 1 takes new text and either updates the node's
- * substitution and its cache or creates both, then calls xib.C, s1h.A and jj5.B on the node. Any
- * other variant sets the substitution's showing flag when one exists and calls the same three
- * helpers.
+ * substitution and its cache or creates both, then calls xib.C, s1h.A and jj5.B on the node and
+ * reports true; text equal to the existing substitution's text is reported as false and skips the
+ * helpers. Any other variant sets the substitution's showing flag when one exists and calls the
+ * same three helpers.
  */
 package unnamed;
 
@@ -80,8 +81,8 @@
             ixf node = this.owner;
             hxf substitution = node.z;
             if (substitution != null) {
-               // Unchanged text leaves the substitution and cache untouched, though the node
-               // helpers below still run.
+               // Unchanged text leaves the substitution and cache untouched and skips the node
+               // helpers below, reporting false so the caller can tell nothing was applied.
                if (!Intrinsics.areEqual(text, substitution.b())) {
                   substitution.f(text);
                   q2c cache = substitution.a();
@@ -104,6 +105,8 @@
                      cache.s = (cache.s << 2) | 2L;
                      cache.c();
                   }
+               } else {
+                  return Boolean.FALSE;
                }
             } else {
                substitution = new hxf(node.o, text);
